The collection result consumer always reports a successful delete, every share and a successful unfollow to analytics. Some callers need the same live-data update without recording the action as a user event, for example when a result comes from a replayed or bulk action. An opt-out is needed. Existing callers must keep today's behaviour, and the live data must still leave its busy value in every case.

Today accept ties two separate effects together in each branch. For kind 0 it calls sendCollectionRemoved with the guid when baseResult reports success, then posts CollectionIdle. For kind 1 it always calls sendCollectionShareButtonClicked with the guid and owner type, then posts a ShareEvent carrying the short link. For any other kind it calls sendCollectionUnFollowed on success, then posts CollectionIdle. A caller that wants the view model to react to the result cannot get that without also producing an analytics event. If the same consumer class serves a path that the user did not directly trigger, that path inflates the counts for removals, shares and unfollows.

I want the choice to live on the consumer itself, next to kind and params, because that is where each subscription is configured. I will add a final boolean field, sendAnalytics, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current call site compiles unchanged and behaves exactly as before. The uses search finds no other references, so no caller needs to move. I considered adding another kind value that means "no analytics". That would double the switch and mix two unrelated axes into one int, and the kind comment already warns that kind must match the emitted type. A separate flag keeps the branch selection untouched.

Inside accept, the flag only gates the segmentManager calls. The setOrPostValue calls stay outside every condition, so CollectionIdle or the ShareEvent is still posted in all cases, and the guarantee that the live data leaves its busy value holds. In the delete and unfollow branches I join the flag to the existing success check with &&. The share branch has no check today, so its analytics call goes under a plain if on the flag. I also update the comments that currently say analytics is sent on success, or that every share result is reported, because those become false when the flag is off.

Two examples show the effect. With kind 0, a Result2 whose baseResult reports success, and the three-argument constructor, sendCollectionRemoved gets the params guid and CollectionIdle is posted, the same as now. With the new constructor and sendAnalytics false, the same input sends nothing to segmentManager and still posts CollectionIdle. With kind 1 and the flag false, a CollectionShare produces only a ShareEvent with its short link, where today it would also call sendCollectionShareButtonClicked.

Tests should check, for each of the three branches, that the flag set to false means no segmentManager call while the posted value stays the same. They should also check that the three-argument constructor still reports on success for delete and unfollow, reports always for share, and stays silent on a failed delete or unfollow.

@@ -28,11 +28,21 @@
      * Collection whose guid, and owner type where needed, go to the analytics calls.
      */
     public final Collection params;
+    /**
+     * Whether accept sends the analytics event for the result. The live-data update is posted
+     * either way.
+     */
+    public final boolean sendAnalytics;
 
     public CollectionResultConsumer(CollectionViewModel viewModel, Collection params, int kind) {
+        this(viewModel, params, kind, true);
+    }
+
+    public CollectionResultConsumer(CollectionViewModel viewModel, Collection params, int kind, boolean sendAnalytics) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.params = params;
+        this.sendAnalytics = sendAnalytics;
     }
 
 
@@ -41,9 +51,10 @@
         switch (this.kind) {
             case 0: {
                 CollectionDeleteUseCase.Result2 it = (CollectionDeleteUseCase.Result2) t;
-                // Analytics is sent only on success. CollectionIdle is posted either way, so the
-                // live data leaves its busy value even after a failed delete.
-                if (it.baseResult.getSuccess()) {
+                // Analytics is sent only on success and when sendAnalytics is set. CollectionIdle
+                // is posted either way, so the live data leaves its busy value even after a failed
+                // delete.
+                if (it.baseResult.getSuccess() && sendAnalytics) {
                     viewModel.segmentManager.sendCollectionRemoved(params.getGuidValue());
                 }
                 LiveDataExtensionsKt.setOrPostValue(viewModel.threadingLiveData, CollectionIdle.INSTANCE);
@@ -52,18 +63,20 @@
             case 1: {
                 CollectionShare it = (CollectionShare) t;
                 SegmentManager segmentManager = viewModel.segmentManager;
-                // Share has no success check, so every share result is reported and its short link
-                // forwarded in a ShareEvent.
-                segmentManager.sendCollectionShareButtonClicked(params.getGuidValue(), params.getOwnerTypeValue());
+                // Share has no success check, so every share result is reported when
+                // sendAnalytics is set, and its short link is always forwarded in a ShareEvent.
+                if (sendAnalytics) {
+                    segmentManager.sendCollectionShareButtonClicked(params.getGuidValue(), params.getOwnerTypeValue());
+                }
                 LiveDataExtensionsKt.setOrPostValue(viewModel.threadingLiveData, new ShareEvent(it.getShortLinkCopy()));
                 break;
             }
             default: {
-                // The unfollow branch mirrors delete: analytics is sent on success only, and the
-                // idle value is posted unconditionally.
+                // The unfollow branch mirrors delete: analytics is sent on success only and when
+                // sendAnalytics is set, and the idle value is posted unconditionally.
                 boolean success = ((ApiResponse2) t).getSuccess();
                 CollectionViewModel viewModel = this.viewModel;
-                if (success) {
+                if (success && sendAnalytics) {
                     SegmentManager segmentManager3 = viewModel.segmentManager;
                     Collection params = this.params;
                     segmentManager3.sendCollectionUnFollowed(params.getGuidValue(), params.getOwnerTypeValue());
